In the push router, the intent for MainActivity is put together by hand again and again. Choosing the target screen names it as the fallback in three separate spots, and the base screen underneath is built twice for tagged messages and once more for web links. Anyone changing the fallback or the base has to find every copy, and the two tag branches can easily drift apart. Please state each of these once. Every message must still open the same screens, with the same launch flags, extras, log lines and back stack as today.

The tag routing starts from an empty Intent and depends on every path through the if chain giving it a class. Three of those paths give it the same one: the native branch when pagePath is empty, the native branch when the class is not found, and the last else for any tag that nothing recognises. That is one rule, that MainActivity is the target unless something better is known, written three times. Leaving a copy out of a later branch would produce an intent with no component at all, which is an awkward mistake to spot by reading.

The second repetition sits at the end of the same method. The ldtxsuper branch and its else both create intent2, point it at MainActivity, add FLAG_ACTIVITY_NEW_TASK and start the pair with the base first. The only real differences between the branches are the flags on the target and the log line. The web route then builds its own MainActivity intent with the same three statements, but its flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP together.

For the target, I construct the intent with MainActivity from the outset and let a recognised tag replace it through setClass, which overwrites the component. The three fallback statements then have nothing left to do. The not-found case needs a little care: Class.forName is evaluated as an argument, so when it throws, setClass has not run and the default is still in place. The catch still prints the trace. The comment saying that ldtxsuper reaches the final else becomes false, so it has to say instead that no branch matches the tag and the target stays as it was.

For the base, I want a small private method, mainIntent, that takes the launch flags and returns the MainActivity intent. Taking flags as a parameter is deliberate. A fixed set would be shorter, but it would either give the tagged routes FLAG_ACTIVITY_SINGLE_TOP on the base or take it away from the web route, and either could alter how an existing MainActivity is reused. That is a behaviour question, not a tidy-up, so the difference stays and the method's comment records it.

In the tag routing I build the two-element array once, ahead of the ldtxsuper check, and both branches start that same array. The target's flags are added after it goes into the array, which is fine because the array holds a reference to the same Intent. I considered moving the start below the if and else so that it also appears once, but today the ldtxsuper branch logs after starting while the other logs before. Keeping the call in each branch preserves that order at the cost of one repeated line.

Take a message tagged ldtxsuper. At present it falls to the last else, gets MainActivity as target with FLAG_ACTIVITY_CLEAR_TOP, and is started above a MainActivity base carrying FLAG_ACTIVITY_NEW_TASK. With the new lines no branch touches the default, so the target is again MainActivity with FLAG_ACTIVITY_CLEAR_TOP, above the same base. Now take the native tag with a pagePath of com.example.Gone, a class that does not exist. Today the catch prints the trace and sets MainActivity; afterwards the catch prints the trace and the default is already MainActivity. Both versions then add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP to the target.

Extras are unaffected, since they are copied onto the same intent after the class is settled, and replacing a component leaves extras alone. The guard-device-callapp branch, for one, still sets showVideo to true before choosing its screen. Callers should notice nothing either: the tests start UMpushTransmitActivity with a body string extra and check that it is no longer on top afterwards, and neither the entry point nor that extra is involved here.

A test worth having pins the started intents, not just the visible screen. For ldtxsuper, an unknown tag, native with an empty pagePath and native with a missing class, it should check that the target is MainActivity, that the base comes first, and which flags each intent carries. A web link should be checked as well, to confirm that its base keeps FLAG_ACTIVITY_SINGLE_TOP while the tagged routes' base does not gain it. That flag difference is the detail a later simplification is most likely to lose.

@@ -47,7 +47,8 @@
         Logger.infoLong("rwlll---我看看推送参数  " + activity);
         Logger.info("uPush", "msg.extra:" + parmas.toString());
         Logger.info("uPush", "msg.activity:" + activity);
-        Intent intent = new Intent();
+        // MainActivity is the default target; a recognised tag below replaces it.
+        Intent intent = new Intent(UMpushTransmitActivity.this, MainActivity.class);
         // For the native tag, pagePath holds a fully qualified class name loaded through
         // Class.forName; an empty value or an unknown class both fall back to MainActivity.
         if (TextUtils.equals("native", activity)) {
@@ -55,12 +56,9 @@
                 String pagePath = parmas.get("pagePath");
                 if (!TextUtils.isEmpty(pagePath)) {
                     intent.setClass(UMpushTransmitActivity.this, Class.forName(pagePath));
-                } else {
-                    intent.setClass(UMpushTransmitActivity.this, MainActivity.class);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                intent.setClass(UMpushTransmitActivity.this, MainActivity.class);
             }
         } else if (TextUtils.equals("parking_card_message", activity)) {
             intent.setClass(UMpushTransmitActivity.this, ReApplyCard.class);
@@ -78,8 +76,6 @@
             intent.setClass(UMpushTransmitActivity.this, AccountActivity.class);
         } else if (TextUtils.equals("dsp-put-plan", activity)) {//广告投放
             intent.setClass(UMpushTransmitActivity.this, ServingPlanActivity.class);
-        } else {
-            intent.setClass(UMpushTransmitActivity.this, MainActivity.class);
         }
         // Extras are copied after routing, so an extra named showVideo would overwrite the flag
         // set above.
@@ -88,25 +84,30 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        // The ldtxsuper tag reaches the final else above, so its target is MainActivity; here it
+        // Array order sets the back stack: MainActivity is the base and intent ends on top, so back
+        // from the target lands on MainActivity.
+        Intent[] stack = new Intent[]{mainIntent(Intent.FLAG_ACTIVITY_NEW_TASK), intent};
+        // No branch above matches the ldtxsuper tag, so its target stays MainActivity; here it
         // gets CLEAR_TOP, while other tags get NEW_TASK and SINGLE_TOP.
         if (TextUtils.equals("ldtxsuper", activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Intent intent2 = new Intent();
-            intent2.setClass(UMpushTransmitActivity.this, MainActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Array order sets the back stack: intent2 is the base and intent ends on top, so back
-            // from the target lands on MainActivity.
-            ActivityUtils.startActivities(new Intent[]{intent2, intent});
+            ActivityUtils.startActivities(stack);
             Logger.infoLong("rwlll--  进入ldtxsuper");
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Intent intent2 = new Intent();
-            intent2.setClass(UMpushTransmitActivity.this, MainActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Logger.infoLong("rwlll--  进入不是ldtxsuper");
-            ActivityUtils.startActivities(new Intent[]{intent2, intent});
+            ActivityUtils.startActivities(stack);
         }
+    }
+
+    /**
+     * Builds the MainActivity intent that sits below a target. The flags are the caller's choice:
+     * the web route adds SINGLE_TOP to NEW_TASK, the tag route uses NEW_TASK alone.
+     */
+    private Intent mainIntent(int flags) {
+        Intent intent = new Intent(UMpushTransmitActivity.this, MainActivity.class);
+        intent.addFlags(flags);
+        return intent;
     }
 
     /**
@@ -116,9 +117,7 @@
     private void openWebPage(String body, Map<String, String> parmas) {
         //表示执行跳转协议中的URL
         String url = TextUtils.isEmpty(parmas.get("url")) ? body : parmas.get("url");
-        Intent intent = new Intent();
-        intent.setClass(UMpushTransmitActivity.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = mainIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!TextUtils.isEmpty(url)) {
             Intent intent2 = new Intent();
             intent2.setClass(UMpushTransmitActivity.this, WebWYActivity.class);
